On the waiting screen for quiz results, every return to the screen requests the quiz status again. If that request fails because the connection has dropped, the user is sent away, even though a countdown to the results is already running. A dropped connection should still be reported, but the user should stay and keep the running countdown. Without a countdown, or on any other error, leaving the screen remains right.

The status is requested again on each onResume until the countdown finishes, so someone who switches to another app and returns before then triggers a new request. The observer treats StatusCode.ERROR and StatusCode.NETWORK_ERROR in one branch: it clears statusCode, hides the progress indicator, shows the snackbar and always calls navigateUp(). That suits a first load, where there is nothing to display. It is too harsh later on, when an earlier SUCCESS has already filled quizSubmitTimeText and passed resultWaitingTimeInSecond to startTimer. One moment without a connection then throws away a wait that was going well, and with it the automatic move to the leaderboard.

The two codes do not mean the same thing for a running countdown. NETWORK_ERROR, judging by its name, means that no answer arrived, so nothing contradicts the waiting time received before. ERROR is probably a refusal from the server, and after that the old countdown may no longer be valid. I therefore keep the user on the screen only for NETWORK_ERROR, and only when resultAwaitTimer is not null. I take a non-null timer as the sign that a SUCCESS has arrived, since startTimer is probably the only place that assigns it. A separate flag would repeat that information and could drift out of step with it.

The order inside the branch matters. The branch sets it.statusCode to null so that a redelivered value is ignored, which means the comparison with NETWORK_ERROR has to happen before that assignment. I store the result in a local value, keepWaiting, and use it once the snackbar has been shown. The snackbar appears in both cases, because the user should still learn that the refresh failed. Skipping the request while a timer exists would also avoid the problem, but the screen would then lose the fresh waiting time that a successful refresh brings.

Take a SUCCESS with resultWaitingTimeInSecond of 600, followed by a resume that ends in NETWORK_ERROR. Today the snackbar appears and navigateUp() runs, so the user loses the screen. With the change, keepWaiting is true, the snackbar appears and the countdown from 600 simply carries on, because nothing in this branch touches the timer. If NETWORK_ERROR is the very first answer, resultAwaitTimer is null, keepWaiting is false and navigateUp() runs as it does now. An ERROR during the countdown also still navigates up.

A timer that has already finished probably still leaves resultAwaitTimer non-null. In that case a late network error no longer navigates up, which I think is right, because the leaderboard is the next destination by then. The class comment says that an error always navigates up, so it has to describe the exception. A test should pin down three cases: a network error after a SUCCESS stays on ResultAwaitFragment, a network error without a prior SUCCESS leaves it, and an ERROR after a SUCCESS leaves it. The existing play test only waits for this fragment to become the current screen, and that is not affected.

@@ -4,8 +4,9 @@
  * the user id and starts observing quiz status, and each onResume requests that status again. A
  * SUCCESS response shows the submission time and starts a countdown whose finish navigates to the
  * leaderboard with this fragment's own arguments, while an error shows a snackbar and navigates
- * up. isTimeFinished makes a resume after the countdown has ended go straight to the leaderboard
- * instead of requesting the status again.
+ * up. The exception is a network error after a countdown has been started: the snackbar is shown,
+ * but the screen stays and the countdown goes on. isTimeFinished makes a resume after the
+ * countdown has ended go straight to the leaderboard instead of requesting the status again.
  */
 package cuet.smartkeeda.ui.daily_quiz.view.start
 
@@ -94,8 +95,13 @@
                     startTimer(it.resultWaitingTimeInSecond)
                 }
                 StatusCode.ERROR, StatusCode.NETWORK_ERROR -> {
-                    // Cleared for the same reason, so a redelivered error does not show the
-                    // snackbar and navigate up a second time.
+                    // A refresh that got no answer does not contradict the waiting time received
+                    // earlier, so a countdown that has been started is kept. This has to be
+                    // decided before statusCode is cleared below.
+                    val keepWaiting =
+                        it.statusCode == StatusCode.NETWORK_ERROR && resultAwaitTimer != null
+                    // Cleared for the same reason as in the SUCCESS branch, so a redelivered error
+                    // does not show the snackbar or navigate up a second time.
                     it.statusCode = null
                     binding.progressIndicator.hide()
                     Utils.snackBarError(
@@ -103,7 +109,9 @@
                         binding.resultAwaitFragment,
                         it.message
                     )
-                    findNavController().navigateUp()
+                    if (!keepWaiting) {
+                        findNavController().navigateUp()
+                    }
                 }
                 else -> {}
             }
